On the digital shelf category screen every offer card takes 93% of the available width, however many offers its subcategory has. In a longer strip the remainder lets the next card peek in and hints at scrolling. When a subcategory has only one offer there is nothing to peek, so the row ends in an unexplained gap and looks misaligned with the screen's side paddings. A lone offer should fill the whole width between those paddings. Strips with two or more offers must keep their present card width, also when rows are reused while scrolling.

The width of an offer card is decided once for the whole screen. In initViews, itemWidth becomes the display width without the side paddings, multiplied by ITEM_WIDTH_PERCENT, which is 0.93f. Every SubcategoryItemHolder then writes that number into its view's layout params in the constructor and passes it again to removeInternalCardMargins when it binds. Nothing along that path asks how many offers the subcategory holds.

With several offers the missing 7% is useful, because it leaves room for the spacing and the edge of the next card, which tells the user that the strip moves sideways. With one offer the same 7% is just empty space on the right. The row then seems to hint at more content that does not exist, and the card's end edge stops short of the padding.

Take 1000 px available between the paddings. Today itemWidth is (int) (1000 * 0.93), so 930 px, and a subcategory with one offer shows a 930 px card followed by 70 px of nothing. With the new lines that card gets singleItemWidth, which is 1000 px. A subcategory with three offers still gets 930 px per card, since it falls to the other side of the choice.

The full width should fit the strip exactly. ITEM_LIST_HRZ_MARGIN is both the start and end spacing of the inner list and the margin handed to KitUtilDisplay.getDisplayWidth, so a card of that width plus the two spacings should come to the display width. I therefore ask the same helper with the same margin, and do not reach for match_parent, whose treatment inside a horizontal list with item spacing I would have to check. It also leaves me with a number in pixels, which removeInternalCardMargins needs anyway.

I leave the itemWidth expression exactly as it stands and compute singleItemWidth next to it. Deriving one from the other would save a call, but this way the width of longer strips cannot shift by a rounded pixel. The cast to int on the new value keeps the field a whole pixel count whatever numeric type the helper returns; I take it to be an int already, in which case the cast does nothing.

The choice belongs in SubcategoryHolder.init, because that is where the subcategory's items are at hand. I read them into a local, test for exactly one, and store the result in a cardWidth field on the row. This has to happen before setItems, since the cards may be bound at any moment after that call and must find the width of the current subcategory, not of the previous one.

Passing the width as a plain number into the card holder's constructor is the tempting shortcut, and I think it is wrong. The row's init can run again on the same holder for another subcategory, and the inner list may well keep its card holders across that. A card created for a lone offer would then stay at 1000 px when the row is rebound to a subcategory with three offers, and the second card would no longer peek. The reverse case would bring the 70 px gap back.

So the card holder keeps a reference to its row and reads row.cardWidth on every bind. The layout param moves from the constructor into init, and because it changes in place on a view that may already have been measured, I follow it with requestLayout. The same local goes to removeInternalCardMargins, so the card's inner sizing and the view's width cannot disagree, which is the property the present code gets from using itemWidth in both spots.

SubcategoryItemHolder::new no longer fits a constructor with two parameters, so setItems receives a small lambda that passes the inflated view and the row. Inside that lambda, this is the SubcategoryHolder, which is what the card needs. The reference adds no new lifetime concern: the card lives in a list owned by that row, and as an inner class it already holds on to the screen.

The edge cases are few. An empty list, or a null one if the entity ever returns it, fails the isNotEmpty check and keeps itemWidth, and since there are no cards the value is never read. Two offers count as a longer strip, because the second card still has to show its edge. One assumption deserves a check: the list should rebind its cards when it is given new items. If it compares old and new entries and skips equal ones, an offer that appears in two subcategories could keep an old width, though I consider that unlikely here.

For anyone using the screen, nothing in its construction changes. ServicesFeatureModule creates it with the no-argument constructor, and the new state is private and filled during init, so no caller has to pass or configure anything. What users see is the wider card in rows with a single offer. Several comments do become false, though: the header speaks of fixed-width cards and one card width, the note on ITEM_WIDTH_PERCENT claims every card takes that share, and the card holder's description says the width is forced at creation. I correct those together with the code.

A test should bind a row with one offer and expect the card's layout width to equal the full available width, then bind one with two offers and expect the 93% figure, 930 for an available 1000. The most valuable case is reuse: bind the same row holder first to a single-offer subcategory and then to one with several, and back again, checking the width after each step. That sequence is what separates setting the width on bind from setting it once at creation.

@@ -1,11 +1,12 @@
 /*
  * Shows one services category as a vertical list of subcategory rows, each with a title, an icon
- * and a horizontal strip of fixed-width offer cards. Before init the caller sets the dependency
- * provider, navigation, the category entity and, if wanted, a target subcategory id. init finds
- * the views, computes the card width, then starts the loader with the category id, type and
- * target. The callback either shows the rows and scrolls to the position the loader reports for
- * the target, or shows an error view leading back to main services. The nested holders read the
- * screen's imagesApi, tracker, itemWidth and navigation.
+ * and a horizontal strip of offer cards; an offer that is alone in its strip gets the full width.
+ * Before init the caller sets the dependency provider, navigation, the category entity and, if
+ * wanted, a target subcategory id. init finds the views, computes the card widths, then starts
+ * the loader with the category id, type and target. The callback either shows the rows and
+ * scrolls to the position the loader reports for the target, or shows an error view leading back
+ * to main services. The nested holders read the screen's imagesApi, tracker, card widths and
+ * navigation.
  */
 package ru.quararo.services.ui.screens;
 
@@ -49,8 +50,8 @@
      */
     private final static int ITEM_LIST_HRZ_MARGIN = R.dimen.uikit_screen_padding_hrz;
     /**
-     * Share of the available width given to each card: with 1000 px available, itemWidth is (int)
-     * (1000 * 0.93) = 930 px.
+     * Share of the available width given to each card of a strip with several offers: with 1000 px
+     * available, itemWidth is (int) (1000 * 0.93) = 930 px.
      */
     private final static float ITEM_WIDTH_PERCENT = 0.93f;
 
@@ -80,10 +81,16 @@
     private String targetSubcategoryId;
 
     /**
-     * Card width in pixels, set in initViews; it is ready before any card holder exists because
-     * the list is filled only from the loader callback.
+     * Card width in pixels for strips with several offers, set in initViews; it is ready before
+     * any card holder exists because the list is filled only from the loader callback.
      */
     private int itemWidth;
+
+    /**
+     * Card width in pixels for an offer that is alone in its strip: everything between the screen
+     * side paddings. Set in initViews together with itemWidth.
+     */
+    private int singleItemWidth;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void details(String id, String name);
@@ -144,7 +151,10 @@
         // its subcategory's id and name.
         tracker.trackScroll(recycler, getString(R.string.services_tracker_scroll_id_category_offers), getString(R.string.services_tracker_scroll_name_category_offers));
 
-        // Offer cards take a share of the display width without the screen side paddings
+        // An offer that is alone in its strip takes the whole display width without the screen side
+        // paddings
+        singleItemWidth = (int) KitUtilDisplay.getDisplayWidth(activity, ITEM_LIST_HRZ_MARGIN);
+        // Cards of longer strips take a share of it, so that the edge of the next card is seen
         itemWidth = (int) (KitUtilDisplay.getDisplayWidth(activity, ITEM_LIST_HRZ_MARGIN) * ITEM_WIDTH_PERCENT);
     }
 
@@ -218,6 +228,11 @@
         private final Label title;
         private final ListKit recycler;
 
+        /**
+         * Card width for the subcategory bound now; the strip's cards read it on every bind.
+         */
+        private int cardWidth;
+
         SubcategoryHolder(View view) {
             super(view);
 
@@ -246,8 +261,14 @@
             icon.setImageDrawable(null);
             imagesApi.url(icon, subcategory.getIconUrl(), bm -> visible(icon, bm != null));
 
+            // The width is chosen before setItems, so that the cards already find the one meant for
+            // this subcategory when they are bound.
+            List<EntityServicesSubcategoryItem> items = subcategory.getItems();
+            boolean isSingleItem = UtilCollections.isNotEmpty(items) && items.size() == 1;
+            cardWidth = isSingleItem ? singleItemWidth : itemWidth;
+
             // The strip gets this subcategory's items as cards laid out by SubcategoryItemHolder.
-            recycler.setItems(R.layout.services_item_category_digital_shelf_offer, SubcategoryItemHolder::new, subcategory.getItems());
+            recycler.setItems(R.layout.services_item_category_digital_shelf_offer, view -> new SubcategoryItemHolder(view, this), items);
             // init can run again on the same holder for another subcategory, so the strip's scroll
             // listeners are cleared before trackScroll sets up tracking for the current id and
             // name.
@@ -258,31 +279,37 @@
     }
 
     /**
-     * One card inside a strip; its width is forced to itemWidth when the holder is created.
+     * One card inside a strip; its width is taken from the row it belongs to on every bind.
      */
     private class SubcategoryItemHolder extends KitAdapterRecycler.RecyclerHolder<EntityServicesSubcategoryItem> {
 
+        private final SubcategoryHolder row;
         private final CardOffer card;
 
-        SubcategoryItemHolder(View view) {
+        SubcategoryItemHolder(View view, SubcategoryHolder row) {
             super(view);
 
+            this.row = row;
             card = itemView.findViewById(R.id.card);
-            // Changes the inflated view's layout params in place, relying on itemWidth having been
-            // computed in initViews.
-            itemView.getLayoutParams().width = itemWidth;
         }
 
         @Override
         public void init(EntityServicesSubcategoryItem item) {
+            // A reused row can go from one offer to several and back, so the width is applied here
+            // and not once in the constructor. The layout params are changed in place, hence the
+            // explicit layout request.
+            int width = row.cardWidth;
+            itemView.getLayoutParams().width = width;
+            itemView.requestLayout();
+
             // Unlike the common screen, a picture loader is always set and a timer badge is taken
-            // from the item; removeInternalCardMargins gets the same itemWidth that the view was
+            // from the item; removeInternalCardMargins gets the same width that the view was
             // sized to.
             CardOfferOptions options = new CardOfferOptions()
                 .setTitle(item.getName())
                 .setSubtitle(item.getDescription())
                 .setBadgeTimer(item.getTimerText(), item.getTimerState())
-                .removeInternalCardMargins(true, itemWidth)
+                .removeInternalCardMargins(true, width)
                 .setPicLoader((view, listener) -> imagesApi.url(view, item.getImageUrl(), R.drawable.uikit_card_offer_stub, false, bm -> listener.result(bm != null)));
 
             card.setOptions(options);
